The in-progress payment screen loses its state when it is recreated mid-transaction, for example on rotation. The last PINpad message disappears until the terminal sends another one. The slide-to-cancel control resets, so the operator can send Cancel again, and even without recreation it can be dragged back and fired repeatedly. The request and the PINpad view are also held in static fields shared by every instance. Each screen should own its own state. The PINpad message and whether cancel was already requested should survive recreation, and cancel should be sent at most once per screen.

Today the screen keeps three things in static fields: the parsed `mRequest`, the `mPINpadText` view and the `wedgeAPI` reference. The header comment says so openly: every instance shares them and they hold whatever the newest onCreate set. For the view, that means a finished or recreated activity's `TextView` lives on in a static field until the next onCreate replaces it. The static `UpdatePINpadText` writes into that shared view through `activityContext.runOnUiThread`. This works while only one screen exists, but nothing ties a display listener to the screen that registered it. The shared view is the only thing that makes the text land in the right place.

The bigger gap is recreation. onCreate already handles it partly. When `savedInstanceState` is non-null it skips `StartTransaction`, and onDestroy removes the old listeners when `isFinishing()` is false, so the new instance re-attaches cleanly. But the new instance builds a fresh layout, and the `pinpad_messages` view starts with whatever text the layout gives it. A plain `TextView` does not save its text in view state, so a message like an insert-card prompt is gone until the terminal sends its next display update. For a customer standing at a PINpad, that blank screen is exactly when they need the prompt.

The slide-to-cancel control has its own weakness. In `onStopTrackingTouch`, a release above 90 sets progress to 100 and calls `wedgeAPI.Cancel()`. A release at 90 or below snaps it back to 0. Nothing stops the operator from grabbing the locked slider again. Dragging it to 50 and letting go snaps it to 0. Dragging it to 95 sends a second Cancel for the same transaction. After recreation there is no record that Cancel was sent at all. The slider's progress comes back through the SeekBar's own saved view state, but nothing in this class knows the cancel already happened.

I want each screen to own its state. `mRequest` and `mPINpadText` become instance fields. The last message shown becomes an instance field too, together with a flag for "cancel already requested" and a reference to the seek bar. I leave `wedgeAPI` static. It comes from `WedgeAPI.GetWedgeAPI()`, which looks like a singleton accessor, and onDestroy uses it to unregister listeners, so nothing is gained by changing it. `mRequest` is private and only read inside this class, so making it an instance field breaks no other code. The intent that starts this screen is built by `WedgeAPI`, and Android hands a recreated activity the same intent. So the request is parsed again from the "request" extra on every onCreate, and nothing needs the static copy to survive.

One behaviour does change. If `getIntent()` ever returned null, the old code kept the previous screen's request and would have shown its amounts and started it again. With an instance field the request stays null, so the screen shows the in-progress title without amounts and starts nothing, the same as the existing missing-extra case. A started activity always has an intent, so this only matters in theory, and the per-instance result is the safer one. The comment on `mRequest` has to drop the sentence about the previous screen's value staying.

`UpdatePINpadText` becomes an instance method that posts through the activity's own `runOnUiThread` instead of `activityContext`. `activityContext` is probably the base class's pointer to the current activity. Using it would send a display update from an old listener to whatever screen is current, which is the cross-instance coupling I am removing. Inside the posted runnable I record the text in the last-message field before setting it on the view. Display updates may arrive on any thread, and onSaveInstanceState runs on the UI thread, so keeping both the read and the write on the UI thread avoids a race on that field.

For persistence I override `onSaveInstanceState`. It calls super and then stores the last message and the cancel flag under two private string keys. In onCreate, after the PINpad view and the seek bar are found and the slider listener is attached, I restore both when `savedInstanceState` is non-null. A non-null message is put back into the view. A true flag locks the slider. Both values were saved by this class itself and live only in the activity's instance bundle, so no server protocol or stored format depends on the key names. Restoring in onCreate is early enough. The framework's view-state restore runs afterwards and will set the SeekBar's progress back to the saved value. That agrees with the 100 we set, and enabled state is not part of view state, so the slider stays disabled.

Cancel goes through one helper. If the flag is already set it returns at once. Otherwise it sets the flag, locks the slider at 100, disables it, and then calls `wedgeAPI.Cancel()`. Locking is a separate small method because the restore path needs the same visual state without sending Cancel again. Sending Cancel on restore would be wrong, since the old instance already sent it. `onStopTrackingTouch` also returns early when the flag is set. A disabled SeekBar should not deliver touch callbacks anyway, so this is only a safeguard against a release that was already in flight. The existing comment on the threshold still holds: 90 or below snaps back, above 90 cancels. I extend it to say the cancel happens only once.

Here is one example. A purchase is running, the terminal has sent a card prompt, and the operator rotates the device. Today the new screen re-registers listeners, skips `StartTransaction`, and shows an empty PINpad area until the next display update. With the new lines, the prompt is saved, read back in onCreate and shown straight away. Later updates overwrite it as usual through the new listener.

Here is a second. The operator releases the slider at 95, then drags it to 50, then to 95 again. Today that gives Cancel, then progress 0, then a second Cancel. With the new lines, the first release sends Cancel and disables the slider, so the later drags never reach the listener and Cancel goes out once. If the device is rotated after the first release, the new screen comes up with the slider disabled at 100. It does not call Cancel again, because the flag came from the bundle and the restore path only locks the view.

There are edge cases to cover. A screen recreated before any display update saves a null message, and restore skips null, so the layout's own text remains. A screen with no request still registers its listeners and still has a working slider, as before. Cancelling there calls `wedgeAPI.Cancel()` just as today, only once. The completion listener still calls `finish()`, and onDestroy's listener handling is untouched. When the screen finishes, its display listener stays in the list until the interface clears it, and a late update now writes only into this screen's own view and field. That is harmless, and it no longer reaches into a newer screen.

The header comment must change, because the request and the PINpad view are no longer static and instances no longer share them. It should say that the last PINpad message and the cancel state survive recreation, and that cancel is sent at most once. A test should check four things. After a simulated recreation with a saved message, the PINpad view shows that message. A saved cancel flag disables the slider without a second `Cancel` call. Two releases above 90 on one screen produce exactly one `Cancel`. A release at 90 on a fresh screen resets progress to 0 and sends nothing.

@@ -2,9 +2,10 @@
  * Runs the in-progress payment or refund screen. onCreate parses a JSON TransactionRequest from
  * the launching intent and lays out its non-zero amounts. It registers a completion listener that
  * closes the screen and a display listener that copies PINpad text into a view, then starts the
- * transaction on the shared WedgeAPI. A slide-to-cancel seek bar calls Cancel on the same API. The
- * request, the PINpad text view and the API reference are static, so every instance shares them
- * and they hold whatever the newest onCreate set.
+ * transaction on the shared WedgeAPI. A slide-to-cancel seek bar calls Cancel on the same API, at
+ * most once per screen. The request, the PINpad text view and the last PINpad message belong to
+ * each instance; the message and whether cancel was already requested survive recreation through
+ * the saved instance state. Only the API reference is static.
  */
 package com.galrator.cloudeftpossdk;
 
@@ -33,18 +34,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(TenderActivity.class);
 
-    /**
-     * Static, so display updates always land in the view set by the most recent onCreate, even
-     * after an earlier instance is gone.
-     */
-    private static TextView mPINpadText;
+    private static final String STATE_PINPAD_TEXT = "pinpadText";
+    private static final String STATE_CANCEL_REQUESTED = "cancelRequested";
+
+    /**
+     * This screen's PINpad view and the last message shown in it. The message is kept so it can
+     * be shown again when the screen is recreated mid-transaction.
+     */
+    private TextView mPINpadText;
+    private String mLastPINpadText;
 
     /**
      * Set from the intent's "request" JSON. Gson returns null for a missing extra, and with no
-     * intent at all the value left by a previous screen stays.
-     */
-    private static TransactionRequest mRequest;
+     * intent at all the request stays null.
+     */
+    private TransactionRequest mRequest;
     private static WedgeAPI wedgeAPI;
+
+    /**
+     * True once the slider has sent Cancel, so it is sent only once for this transaction, even
+     * across recreation.
+     */
+    private boolean mCancelRequested;
+    private SeekBar mSeekBar;
 
     /**
      * Read from the "promptUpdate" and "sigPrompt" extras, and false when they are absent.
@@ -56,16 +68,30 @@
     private OnDisplayUpdate onDisplayUpdate;
 
     /**
-     * Display updates may come from any thread, so the text is set through runOnUiThread on
-     * activityContext. The view written is the shared static one.
-     */
-    private static void UpdatePINpadText(final String text) {
-        activityContext.runOnUiThread(new Runnable() {
+     * Display updates may come from any thread, so the text is recorded and set through this
+     * screen's runOnUiThread. The view written is this screen's own one.
+     */
+    private void UpdatePINpadText(final String text) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPINpadText.setText(text);
+                mLastPINpadText = text;
+                if (mPINpadText != null) {
+                    mPINpadText.setText(text);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the last PINpad message and the cancel state, so a screen recreated mid-transaction
+     * shows the same prompt and does not offer cancel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINPAD_TEXT, mLastPINpadText);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, mCancelRequested);
     }
 
     @Override
@@ -147,6 +173,7 @@
         mPINpadText = (TextView) findViewById(R.id.pinpad_messages);
 
         final SeekBar seekBar = (SeekBar) findViewById(R.id.myseek);
+        mSeekBar = seekBar;
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -160,19 +187,34 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar _seekBar) {
                         // Releasing at 90 or below snaps the slider back to 0. Above 90, for
-                        // example at 95, it locks at 100 and cancels the transaction. This reads
-                        // the outer seekBar, which is the same view as _seekBar.
+                        // example at 95, it locks at 100 and cancels the transaction, once only;
+                        // the slider is then disabled. This reads the outer seekBar, which is the
+                        // same view as _seekBar.
+                        if (mCancelRequested) {
+                            return;
+                        }
                         if (seekBar.getProgress() <= 90) {
                             seekBar.setProgress(0);
                         } else {
-                            seekBar.setProgress(100);
-                            wedgeAPI.Cancel();
-
+                            requestCancel();
                         }
                     }
                 }
 
         );
+
+        // A recreated screen shows the last PINpad message again and, if cancel was already sent,
+        // keeps the slider locked without sending it a second time.
+        if (savedInstanceState != null) {
+            mLastPINpadText = savedInstanceState.getString(STATE_PINPAD_TEXT);
+            if (mLastPINpadText != null) {
+                mPINpadText.setText(mLastPINpadText);
+            }
+            mCancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+            if (mCancelRequested) {
+                showCancelRequested();
+            }
+        }
 
 
         // Any completion, success or error, closes this screen. Both listeners are removed again
@@ -273,9 +315,33 @@
             }
 
             // savedInstanceState is non-null only when the screen is recreated. A recreated screen
-            // therefore re-attaches its listeners without starting a second transaction.
+            // therefore re-attaches its listeners and restores its message and cancel state
+            // without starting a second transaction.
             if (savedInstanceState == null)
                 wedgeAPI.StartTransaction(mRequest);
+        }
+    }
+
+    /**
+     * Sends Cancel for the running transaction the first time it is asked, and locks the slider
+     * so it cannot be sent again from this screen.
+     */
+    private void requestCancel() {
+        if (mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
+        showCancelRequested();
+        wedgeAPI.Cancel();
+    }
+
+    /**
+     * Locks the slider at 100 and disables it, showing that cancel has already been requested.
+     */
+    private void showCancelRequested() {
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(100);
+            mSeekBar.setEnabled(false);
         }
     }
 
